When the data exception report export fails partway, the response is already spoiled. The download header is set before the PDF conversion starts, and both the Word and the PDF output are written straight to the client as they are produced. A failure can therefore leave a truncated file, or an error answer labelled as an attachment. An export that fails while the report is being built should leave the response untouched, and the template should not stay open after a failure. Successful downloads must keep their current file names, headers and content.

The export does two different jobs at once: it builds a report and it talks to the client. In the present code these are interleaved. The template is opened and filled, and then each branch sets its content-disposition header and only afterwards produces the bytes it has just announced. In the PDF branch a lot happens after the header is set: the rendered document is serialised, loaded again as a docx4j package, given its font mapping and converted. Any of those steps can throw, and by then the response already claims to carry a PDF attachment.

The second half of the problem is where the bytes go. Docx4J.toPDF receives response.getOutputStream() directly, and the Word branch hands the same stream to xwpfDocument.write. If either fails midway, whatever it has written so far belongs to the response. Once the container's buffer has filled and been flushed, the status and headers are committed as well, and no error handler can take them back. The client then holds a file with the right name and broken content.

Take an action of 2 and a document that docx4j cannot convert. Under the present lines the response first gets the header attachment-print;filename= followed by the encoded PDF name, then the conversion throws. If some global handler turns the exception into an error body, which is probably how the application works, that body travels under an attachment header and may well be saved as if it were the report. Under the new lines the exception leaves the conversion step before any header exists, so the handler starts with a clean response.

Now take an action of 1 with a document that renders properly. Today the header is attachment;filename= plus the encoded name ending in .doc, and the body is the serialised document. After the change the header text is put together from the same pieces and the body comes from the same write call on the same kind of document, only collected in memory first. A successful download should look the same to the browser, which is what I want from a change aimed at the failing path.

The rule I settle on is simple: finish the file, then touch the response. I split the tail of exportDataExceptionCurrent into three steps that follow it. One fills the template and returns the Word bytes, one turns Word bytes into PDF bytes, and one sets the header and writes a finished byte array. The first two never receive the response at all, so they cannot break the rule, and a later maintainer who adds work to rendering or conversion does not have to remember it.

I considered keeping the streaming and calling response.reset() from a catch block. That works only while the response is uncommitted; after that it throws IllegalStateException, which would hide the real cause. It would also wipe headers that other parts of the application may have set earlier, such as those added by filters. Merely moving the setHeader call below the conversion is no better, because toPDF would still be writing into the response, and a header set after the output is committed is ignored.

The cost of buffering is memory. The PDF branch already holds the complete Word file in a byte array before reloading it, so what is new there is the finished PDF. In the Word branch the document is already held as an object, and its serialised form now sits beside it for a moment. For a report listing validation problems I consider that acceptable. A temporary file would avoid it, but would bring cleanup on every exit path and a dependency on writable disk space, which is a poor trade here.

The template stream has a related weakness. It is opened early in the method and closed only after filling has succeeded. If MyXWPFDocument cannot read the template, or WordExportUtil.exportWord07 fails on a value, the close call is skipped and the stream stays open until the garbage collector deals with it. Moving the opening into the rendering step lets a try-with-resources block cover loading, filling and serialising, so the stream is closed on every path out.

Moving the opening also shifts its position slightly. Today the template is looked up before the rows are numbered and before action is unboxed. Afterwards it is opened once both are done. A null action still throws at the same comparison, but now without having opened a stream that nobody closes. A missing template still throws, though the rows passed in will already carry their index values by then. I do not expect a caller to depend on an index being absent after a failed export, so I accept that.

Some things I leave alone on purpose. The Word download is named .doc although the template is a docx file, and the PDF branch uses the unusual disposition attachment-print. The front end may well match on either of them, so both strings pass through unchanged. I also add no content type or length header, even though the length is now known, because successful responses are meant to stay as they are.

The font mapping keeps its place relative to the conversion: it must be applied after the package is loaded and before toPDF runs, because the renderer resolves the document's font names through it. The conversion step therefore loads, maps and converts in that order. The explicit close calls on the byte array streams disappear, since closing a ByteArrayOutputStream or a ByteArrayInputStream has no effect and releases nothing.

One failure remains that no ordering can prevent. If the client disconnects while the finished bytes are being written, the write throws an IOException with the header already set. That is a transport problem and no longer a report problem, and there is nobody left to receive a clean error anyway. The sending step declares IOException alone, which needs one more import and makes it plain that only encoding the name or writing can go wrong there. The exported method goes on declaring Exception, so its signature does not move.

Tests should pin the failing path first. With a mocked response and a resource loader that returns unreadable bytes as the template, the export should throw, and the response should have seen neither setHeader nor getOutputStream, for an action of 1 and for an action of 2. A template stream that records its own closing should report that it was closed in the same case. A failure inside the conversion is harder to provoke, but a template that renders and then cannot be converted would cover it.

For the successful path, a test with a small real template should check the exact header for both actions, and that the body starts with the bytes expected of its format: PK for the Word file and %PDF for the other. Actual conversion depends on the fonts installed on the machine, so I would keep assertions about the look of the PDF out of it. The comment at the top of the file says the Word file is sent directly after filling, so I also reword it to describe the new order.

@@ -3,8 +3,9 @@
  * results in one transaction: old rows are deleted by task id, then the new list is stamped with
  * the task and the current user and batch-inserted. The export looks up the assignee record, its
  * task instance and the bound form to build a title, and fills a classpath docx template with
- * easypoi. It then either sends the Word file or converts it to PDF with docx4j after mapping font
- * names to physical fonts.
+ * easypoi. It then either keeps the Word file or converts it to PDF with docx4j after mapping font
+ * names to physical fonts. Either file is completed in memory before the response is touched, so an
+ * export that fails while being built sends nothing.
  */
 package com.branovik.casic.manager.impl;
 
@@ -28,6 +29,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLEncoder;
 import java.time.LocalDate;
@@ -103,6 +105,8 @@
 
     @Override
     public void exportDataExceptionCurrent(String taskId, List<CasicDataValidationResult> dataExceptions, HttpServletResponse response, Integer action) throws Exception {
+        // The report is finished in memory before the response is touched, so an export that fails
+        // while being built leaves no header or partial file behind.
 
         // Fetched from the application context at call time rather than injected as a field.
         CasicTaskInstManager casicTaskInstManager = AppUtil.getBean(CasicTaskInstManager.class);
@@ -118,9 +122,6 @@
         // Today's date is formatted with Chinese year, month and day markers.
         String dateTimeStr = LocalDateTimeUtil.format(LocalDate.now(), "yyyy年MM月dd日");
 
-        org.springframework.core.io.Resource resource = resourceLoader.getResource("classpath:template/word/dataExceptionTemplate.docx");
-        InputStream inputStream = resource.getInputStream();
-
         // These keys name the template placeholders being filled; DateTimeStr is capitalised,
         // unlike the others.
         Map<String, Object> renderParam = new HashMap<>(4);
@@ -136,38 +137,52 @@
         // throws when it is unboxed.
         boolean isExport = 1 == action;
         renderParam.put("list", dataExceptions);
-        MyXWPFDocument xwpfDocument = new MyXWPFDocument(inputStream);
-        // Fills the placeholders and the list rows into the loaded document in place.
-        WordExportUtil.exportWord07(xwpfDocument, renderParam);
-
-        inputStream.close();
+        byte[] wordReport = renderWordReport(renderParam);
         if (isExport) {
-            String fileName = URLEncoder.encode("数据异常说明.doc", "utf-8");
-            response.setHeader("content-disposition", "attachment;filename=" + fileName);
-            // The Word branch streams the rendered document straight to the response.
-            xwpfDocument.write(response.getOutputStream());
+            sendReport(response, "attachment", "数据异常说明.doc", wordReport);
         } else {
-            String fileName = URLEncoder.encode("数据异常说明.pdf", "utf-8");
-            response.setHeader("content-disposition", "attachment-print;filename=" + fileName);
-
-            // docx4j works on its own package type, so the rendered document is serialised to
-            // memory and reloaded from there.
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            xwpfDocument.write(byteArrayOutputStream);
-
-            // 把 doc 文件渲染完之后通过转换工具转换为 pdf 文件
-            ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(byteArrayOutputStream.toByteArray()); // 新建 流 通道
-            byteArrayOutputStream.close(); // 关闭 doc 文件输出流
-            WordprocessingMLPackage mlPackage = WordprocessingMLPackage.load(byteArrayInputStream); // 渲染 流 -> doc4J
-
-            // Font mapping is applied before conversion so that the PDF renderer resolves the
-            // document's Chinese font names to the physical fonts set below.
-            setFontMapper(mlPackage);
-
-            Docx4J.toPDF(mlPackage, response.getOutputStream());
-            byteArrayInputStream.close();
-        }
-
+            // The conversion runs to its end before the response gets its header.
+            byte[] pdfReport = convertToPdf(wordReport);
+            sendReport(response, "attachment-print", "数据异常说明.pdf", pdfReport);
+        }
+    }
+
+    /**
+     * Fills the docx template with the given values and returns the finished Word file. The
+     * document is serialised to memory, so a template or value that cannot be rendered fails here,
+     * before anything is sent.
+     */
+    private byte[] renderWordReport(Map<String, Object> renderParam) throws Exception {
+        org.springframework.core.io.Resource resource = resourceLoader.getResource("classpath:template/word/dataExceptionTemplate.docx");
+        // The template stream is closed even when loading or filling the template fails.
+        try (InputStream inputStream = resource.getInputStream()) {
+            MyXWPFDocument xwpfDocument = new MyXWPFDocument(inputStream);
+            // Fills the placeholders and the list rows into the loaded document in place.
+            WordExportUtil.exportWord07(xwpfDocument, renderParam);
+
+            ByteArrayOutputStream wordOutput = new ByteArrayOutputStream();
+            xwpfDocument.write(wordOutput);
+            return wordOutput.toByteArray();
+        }
+    }
+
+    /**
+     * 把渲染完的 Word 文件通过转换工具转换为 pdf 文件
+     * Returns the complete PDF; a failed conversion throws without having produced any output for
+     * the client.
+     */
+    private byte[] convertToPdf(byte[] wordReport) throws Exception {
+        // docx4j works on its own package type, so the rendered document is reloaded from its
+        // serialised form.
+        WordprocessingMLPackage mlPackage = WordprocessingMLPackage.load(new ByteArrayInputStream(wordReport));
+
+        // Font mapping is applied before conversion so that the PDF renderer resolves the
+        // document's Chinese font names to the physical fonts set below.
+        setFontMapper(mlPackage);
+
+        ByteArrayOutputStream pdfOutput = new ByteArrayOutputStream();
+        Docx4J.toPDF(mlPackage, pdfOutput);
+        return pdfOutput.toByteArray();
     }
 
     /**
@@ -206,4 +221,15 @@
         PhysicalFonts.put("新細明體", PhysicalFonts.get("SimSun"));
         mlPackage.setFontMapper(fontMapper);
     }
+
+    /**
+     * Sends a finished report under the given disposition and file name. This is the only step of
+     * the export that touches the response, so it must be called last.
+     */
+    private void sendReport(HttpServletResponse response, String disposition, String fileName, byte[] report) throws IOException {
+        // The Chinese file name is URL-encoded because it travels in a header.
+        String encodedName = URLEncoder.encode(fileName, "utf-8");
+        response.setHeader("content-disposition", disposition + ";filename=" + encodedName);
+        response.getOutputStream().write(report);
+    }
 }
